The deposit detail screen only lets people read a deposit. To pass the dates, tax rows and total on to an accountant or a support chat, they have to retype them or take a screenshot. Offer a "Copy" entry in the screen's options menu that puts the deposit currently displayed on the clipboard as plain text: its status and dates, the tax and withholding rows on screen, and the total. It must not appear before a deposit has been displayed, and it must never carry over a date belonging to a previously displayed deposit. Reader tax messages can stay out. The display itself stays as it is.

The screen is a one-way display today. Each deposit that arrives sets texts such as `lastUpdatedText`, `failDate` and `availableDate` directly on the views, and nothing keeps them in a form that can leave the screen. At the same time `onCreate` already calls `setHasOptionsMenu(true)`, while the fragment puts no entry of its own in that menu. So the natural place for a copy action exists and is switched on; it just has nothing in it.

I choose copying over a share sheet. A share entry needs a translated title, and I would have to create string resources in every language the app supports. The platform already offers `android.R.string.copy` as a title and `android.R.id.copy` as an item id, so a copy entry needs no new resource at all. Text on the clipboard can also be pasted into any chat or mail, which covers the same need.

The main question is where the copied text comes from. The simplest idea is to read all the text views when the user taps. That goes wrong because the status branches do not each write every view. The blocked branch sets `lastUpdatedText` and hides `failDate`, but leaves `availableDate` alone. The processing and scheduled branch sets only the colour of `lastUpdatedText`, not its text. Where one fragment follows a selection, those views can still hold the previous deposit's wording.

So each status branch records the lines that truly belong to the deposit it has just drawn, in a `statusLines` property. Paid gives the paid and available texts, failed gives the failure and available texts, blocked gives one text, and processing or scheduled gives one text. The branch is the only place that knows which views it has refreshed, so keeping that knowledge there is safer than repeating the status checks in the copy code, where the two could drift apart.

Take a deposit that failed on 5 March with an available date of 7 March, under a Spanish default locale, and suppose for illustration that the `last_fail` string reads "Último fallo" and `available_at` reads "Disponible". Today the screen gets "Último fallo", "05 de marzo" and "Disponible 07 de marzo" in three views, and there is nothing to copy. With the change the views get the same three texts, and `statusLines` holds "Último fallo 05 de marzo" and "Disponible 07 de marzo". The label and its date sit in separate views, but on a clipboard they only make sense as one line.

Now suppose the next deposit is blocked. The branch writes the `transaction_blocked` text and does not touch `availableDate`, so as far as this code goes that view can still say "Disponible 07 de marzo". Reading the views would paste the failed deposit's date under the blocked one. With the change `statusLines` is replaced by a list holding only the blocked text, and the old date cannot reach the clipboard. I leave the view itself alone, because the request is about copying and the display is meant to stay as it is.

The tax and withholding rows are different: they are child views with a label and a value, and the text I want is exactly what they show, sign and money format included. I read them at the moment of the tap through `R.id.label` and `R.id.value`, instead of formatting amounts a second time. A second formatting path would have to repeat the rule for deductions, and a later change to one of them could make the copy disagree with the screen.

Rows should only be copied when the user can see them. I test `isShown` on each list, not its own visibility, because `isShown` also takes the ancestors into account. If a list sits inside a container that is hidden, its rows are left out even though the list itself is marked visible. An empty or hidden list contributes no lines, so a deposit without taxes simply yields its status lines and the total.

The total is read from `totalDetail` at the tap as well, and here the timing matters. The layout has a view model bound to it, so the total is probably filled in by data binding, which may run after the observer that draws the deposit. Capturing it in the status branches could pick up the previous total. By the time someone opens a menu and taps an entry, the binding has had its turn. That is why the status lines are stored while drawing but the amounts are not.

The entry must stay out of the menu until there is something to copy. `onCreateOptionsMenu` makes the item visible only when `statusLines` is not empty, but the menu is normally built before the first deposit arrives, so it has to be rebuilt once. The property's setter does that: when the list goes from empty to filled it calls `invalidateOptionsMenu`. I avoid doing it on every assignment because the menu is shared with the activity and any parent fragment, and rebuilding it at each new selection is needless work that could disturb their items.

The setter uses `requireActivity()`. Assignments happen only inside the deposit observer, which delivers while the view's lifecycle is at least started, and the fragment is attached then. I hold strings in the property and not views, so nothing from a destroyed view is kept alive through it. When the view is created again, the deposit is probably delivered again and the lines are replaced with equal or newer ones.

The callers need no change. `DepositsFragment` creates this fragment through `newInstance(loginData)`, and that call keeps its signature and meaning. What its users will notice is an extra "Copy" entry next to whatever the hosting screen already offers. `onOptionsItemSelected` handles only `android.R.id.copy` and passes every other item to `super`, so the other entries keep reaching their own handlers. It is worth checking that no hosting screen already uses that id in its own options menu.

There is one limit I accept. The fragment has no string saying that something was copied, so it shows no confirmation itself. Recent Android versions display their own clipboard notice, while older ones stay silent. Inventing an untranslated message in code seems worse to me than that silence, and a toast can follow once a proper string exists. The reader's tax messages are left out on purpose: they are general notices, not figures of this deposit.

A test should pin down the menu and the clipboard text. Before any deposit the copy item is invisible; after the first one it is visible. A failed deposit gives the failure line, the available line, the rows and then the total. The most valuable case shows a failed deposit and then a blocked one in the same fragment and checks that the second copy holds no date. A similar case goes from paid to processing and checks that the paid text is gone. A last one hides an ancestor of a filled list and expects its rows to be absent.

@@ -9,10 +9,16 @@
  */
 package deposits.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -58,6 +64,19 @@
     private lateinit var binding: DepositDetailBinding
     private lateinit var materialLoginData: MaterialLoginData
     private lateinit var loadingView: LoadingViewInterface
+    /**
+     * Status and date texts that belong to the deposit on screen, in the order they are copied.
+     * Empty until the first deposit is drawn, which keeps the copy action hidden. The menu is
+     * rebuilt only when the first texts arrive, because it is shared with the hosting screen.
+     */
+    private var statusLines: List<String> = emptyList()
+        set(value) {
+            val wasEmpty = field.isEmpty()
+            field = value
+            if (wasEmpty) {
+                requireActivity().invalidateOptionsMenu()
+            }
+        }
 
     companion object {
         /**
@@ -125,12 +144,60 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Needed for the copy action added in onCreateOptionsMenu.
         setHasOptionsMenu(true)
         // The cast throws if the factory arguments were not used; both factories always put this
         // key.
         materialLoginData = requireArguments().getSerializable(BundleKeys.KEY_MATERIAL_LOGIN_DATA) as MaterialLoginData
         // Runs before onCreateView inflates the layout and resolves any strings.
         LanguageHelper.changeLanguage(materialLoginData.readerSettings.languageCode, getContext(), materialLoginData.readerSettings.countryCode)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The id and the translated title both come from the platform.
+        val copyItem = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        copyItem.isVisible = statusLines.isNotEmpty()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.copy) {
+            return super.onOptionsItemSelected(item)
+        }
+        copyDetail()
+        return true
+    }
+
+    /**
+     * Puts the shown deposit on the clipboard, one line per text or row, with the total last. Rows
+     * and total are read from the views at this moment, so they match what is on screen.
+     */
+    private fun copyDetail() {
+        val lines = statusLines.toMutableList()
+        lines.addAll(shownRows(binding.taxesList))
+        lines.addAll(shownRows(binding.withHoldingTaxesList))
+        lines.add(rowText(binding.totalDetail.label, binding.totalDetail.value))
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.detail), lines.joinToString("\n")))
+    }
+
+    /**
+     * Texts of the rows built by createChildDetailView. isShown also looks at the ancestors, so a
+     * list inside a hidden container gives no rows.
+     */
+    private fun shownRows(list: ViewGroup): List<String> {
+        if (!list.isShown) {
+            return emptyList()
+        }
+        return (0 until list.childCount).map { index ->
+            val row = list.getChildAt(index)
+            rowText(row.findViewById<TextView>(R.id.label)!!, row.findViewById<TextView>(R.id.value)!!)
+        }
+    }
+
+    private fun rowText(label: TextView, value: TextView): String {
+        return "${label.text} ${value.text}"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -249,6 +316,7 @@
                     // <month>, <year>".
                     val paidAt = getString(R.string.paid_at) + SimpleDateFormat(" dd 'de' MMMM',' yyyy").format(shownDeposit.status.getPaidDate()!!)
                     binding.lastUpdatedText.text = paidAt
+                    statusLines = listOf(paidAt, availableAt)
                     binding.lastUpdatedText.setTextColor(ResourcesCompat.getColor(resources, R.color.z_black, null))
                     binding.failDate.visibility = View.GONE
                 } else {
@@ -256,14 +324,23 @@
                     // Failed shows the fail date in gray and the available date in the error
                     // colour. Blocked shows only the blocked text, with no dates updated.
                     if (shownDeposit.status.isFailed()) {
-                        binding.failDate.text = SimpleDateFormat("dd 'de' MMMM").format(shownDeposit.status.getFailDate()!!)
+                        val failedAt = SimpleDateFormat("dd 'de' MMMM").format(shownDeposit.status.getFailDate()!!)
+                        binding.failDate.text = failedAt
                         binding.failDate.visibility = View.VISIBLE
                         binding.failDate.setTextColor(ResourcesCompat.getColor(resources, R.color.z_gray_ligth, null))
-                        binding.lastUpdatedText.text = getString(R.string.last_fail)
+                        val lastFail = getString(R.string.last_fail)
+                        binding.lastUpdatedText.text = lastFail
                         binding.availableDate.setTextColor(ResourcesCompat.getColor(resources, R.color.error_text_color, null))
-                        binding.availableDate.text = getString(R.string.available_at) + SimpleDateFormat(" dd 'de' MMMM").format(shownDeposit.availableDate)
+                        val availableAt = getString(R.string.available_at) + SimpleDateFormat(" dd 'de' MMMM").format(shownDeposit.availableDate)
+                        binding.availableDate.text = availableAt
+                        // Label and fail date are two views on screen but one copied line.
+                        statusLines = listOf("$lastFail $failedAt", availableAt)
                     } else {
-                        binding.lastUpdatedText.text = getString(R.string.transaction_blocked)
+                        val blocked = getString(R.string.transaction_blocked)
+                        binding.lastUpdatedText.text = blocked
+                        // availableDate is not updated here and may belong to the previous
+                        // deposit, so it is not copied.
+                        statusLines = listOf(blocked)
                         binding.failDate.visibility = View.GONE
                     }
                 }
@@ -275,8 +352,12 @@
                 binding.failDate.visibility = View.GONE
                 if (shownDeposit.status.isProcessing()) {
                     binding.availableDate.setText(R.string.processing_today)
+                    // lastUpdatedText only changes colour in this branch, so it is not copied.
+                    statusLines = listOf(getString(R.string.processing_today))
                 } else {
-                    binding.availableDate.text = getString(R.string.available_at) + SimpleDateFormat(" dd 'de' MMMM").format(shownDeposit.availableDate)
+                    val availableAt = getString(R.string.available_at) + SimpleDateFormat(" dd 'de' MMMM").format(shownDeposit.availableDate)
+                    binding.availableDate.text = availableAt
+                    statusLines = listOf(availableAt)
                 }
                 // Only processing or scheduled deposits show the reader's tax messages.
                 addTaxMessages(this)
